The live event stream is checked by a single test that looks at one message to one user. If the stream breaks off, that test only reports a timeout ten seconds later and the real cause never reaches it. If a check fails midway, the stream is left running.

Stream checks should fail promptly with the actual cause and always clean up after themselves. They should also cover more: several posts in order, several listeners, refused posts, connecting late, and a freshly opened session. Existing checks must all stay, since live delivery is what users notice first when it breaks.

The present stream test builds everything inline. It creates two CompletableDeferred values, launches a collector in its own CoroutineScope on Dispatchers.IO, waits for Hello, posts "hello bob", waits for the message and finally calls stream.cancel(). That proves a message can arrive. It says little about how delivery behaves beyond that, and it handles its own failures poorly.

The first weakness is what happens when the collector throws. It runs in a separate scope, so its exception goes to the thread's uncaught handler and not to the test. Neither deferred is ever completed. Suppose the connection is refused before any frame arrives: connected.await() sits there until withTimeout(10_000) expires, and the test reports a timeout. The useful information exists, but in the wrong place.

The second weakness is cleanup. stream.cancel() is the last statement, after two assertions. If the user id differs, or the body is wrong, or an await times out, that line is never reached and the reader goes on holding a connection. On a backend shared between tests I want no leftovers from a failed one, so the cancellation belongs in a finally.

The third is the shape of the data. A CompletableDeferred accepts one value and ignores every later complete call. With posts "m1", "m2" and "m3", the present collector would keep "m1" and drop the other two silently. Order, duplicates and gaps cannot be asserted at all, however many posts the test makes. That is the real reason the coverage stops at one message.

So I want a small private class that owns one stream, and a function that runs a block against it. The class keeps the deferred for Hello, because that is a single value, and uses an unlimited coroutine channel for messages. Sending to an unlimited channel never suspends, so the reader is not held up by a test that is busy posting, and messages wait in arrival order until next() takes them.

When the collection fails or simply finishes, the reader passes the cause to both: hello.completeExceptionally and messages.close. If Hello has already arrived, the first call has no effect, which is right. Closing the channel with a cause still lets queued messages be received before the cause is thrown, so a stream that delivers two messages and then breaks yields both and only then fails. A flow that ends without an exception becomes an IllegalStateException saying that the event stream ended. In the refused connection example, the wait on Hello now throws the connection error as soon as the reader sees it.

That depends on SseClient letting the failure out of its flow. If it retries internally, which still has to be checked, a dead endpoint looks like silence, and the ten second limit remains the safety net. I therefore keep withTimeout(10_000) around both waits. A silent stream must fail the test and not hang it, exactly as the present comment promises.

The function wrapping the class waits for Hello before it calls the block. Every test needs that step, and forgetting it would produce a race in which the post goes out before the stream is connected. Putting it in one place removes the chance to forget. It returns the block's result, so the channel test can still bind its posted messages to a value and use them in all the later paging, read marker and deletion checks.

I considered making the reader a child of runBlocking, which would propagate exceptions without extra work. The existing comment rules that out: the blocking read only notices cancellation at the next frame, so runBlocking would wait for a frame that may not come soon. The separate scope stays, and so does the comment that explains it. I also considered just adding a try and finally to the present test, but that would fix one test and leave the lost exception and the single-message limit as they are.

With the helper in place, other tests can use it where it fits. The session test opens a session from bob's device token, and its token should also open a stream whose Hello carries bob's id. I place this before closeSession. I do not assert what happens to a stream after the session closes, because these lines do not establish whether the server ends it or how the client would report that.

The channel test gains two observations. While bob posts m1 to m3, alice's stream is open and must yield the three ids in the order he sent them. When alice posts her own message later, bob's stream must yield that one. The surrounding assertions keep their values: three unread for alice, a 400 for the blank body and a 403 when bob tries to delete alice's message.

The stream test itself keeps its Hello check and its "hello bob" check, then tries a blank post. Today nothing verifies that a refused post stays off the stream. Under the new lines alice gets 400 for " ", posts "still here", and bob's next message must carry the id of "still here". If the blank one were announced, next() would return it instead and the ids would differ. This is why next() does not filter: a stray or duplicate message should show up as a failure. The present test already relies on the first MessageCreated after Hello being its own post, so the assumption is not new.

Two new cases cover what one listener cannot. In the first, alice posts to two channels while bob and dave both listen, and each must receive the same three ids in order. Then dave's stream closes and bob must still hear a fourth post, which catches a server that disturbs the remaining listeners when one leaves. In the second, a message is posted before bob connects. His stream must begin with the following post, while the channel page lists both, newest first. Together they pin down that the stream carries what is new and the pages carry the history.

I leave out whether an author receives an event for their own post, and I assert nothing about call, room or stage events. The present stream lines only show Hello and MessageCreated, so guessing other event types would be inventing behaviour. The new channel names are distinct from the ones used alongside them, because names clash on this backend; whether another test class already takes one of them still has to be checked. Finally, each test that ends inside a stream block must end on an assertion, so that the function returns Unit as JUnit requires.

@@ -2,14 +2,16 @@
  * Exercises HermesApi against the shared backend, signed in as alice (admin) and bob. Each test
  * checks results and also the HTTP status of refusals. The tests cover sessions, channels with
  * paging, unread counts and deletion, rooms, groups and media grants, the call states, stage
- * requests, and the live event stream read through SseClient. Most checks depend on earlier steps
- * in the same test, such as unread counts after posts or the order of the call history.
+ * requests, and the live event stream read through SseClient, which the session and channel tests
+ * open as well. Most checks depend on earlier steps in the same test, such as unread counts after
+ * posts or the order of the call history.
  */
 package net.alvorix.hermes.data
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,8 +41,54 @@
         (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
 
     /**
+     * One session's live event stream, read in the background from construction until [close].
+     * Messages queue up in arrival order, so none is lost between two calls of [next]. If the
+     * stream fails or ends, whoever waits gets the cause at once. Each wait is limited to 10
+     * seconds, so a silent stream fails the test instead of hanging it.
+     */
+    private class LiveStream(token: String) {
+        private val hello = CompletableDeferred<Long>()
+        private val messages = Channel<MessageItem>(Channel.UNLIMITED)
+
+        // Outside runBlocking: the stream's blocking read only notices cancellation at the next frame.
+        private val reader = CoroutineScope(Dispatchers.IO).launch {
+            val cause = runCatching {
+                SseClient().events("http://localhost:${Backend.port}/api/events", token).collect {
+                    if (it is HermesEvent.Hello) hello.complete(it.userId)
+                    if (it is HermesEvent.MessageCreated) messages.send(it.message)
+                }
+            }.exceptionOrNull() ?: IllegalStateException("the event stream ended")
+            hello.completeExceptionally(cause)
+            messages.close(cause)
+        }
+
+        /** The user id Hello carries, once the stream is connected. */
+        suspend fun userId(): Long = withTimeout(10_000) { hello.await() }
+
+        /** The oldest created message not yet taken, whichever channel it was posted to. */
+        suspend fun next(): MessageItem = withTimeout(10_000) { messages.receive() }
+
+        fun close() = reader.cancel()
+    }
+
+    /**
+     * What [block] returns when run on the stream for [token]. It starts only after Hello, so
+     * whatever it posts is sent to a connected stream, which is closed however [block] ends.
+     */
+    private suspend fun <T> live(token: String, block: suspend (LiveStream) -> T): T {
+        val stream = LiveStream(token)
+        try {
+            stream.userId()
+            return block(stream)
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
      * An API with no Hermes token gets 401 for a forged device token but opens a session from a
-     * real one. After closeSession, that session's token is refused.
+     * real one. The new session's token also opens bob's event stream. After closeSession, that
+     * session's token is refused.
      */
     @Test
     fun sessionOpensFromADeviceTokenAndCloses() = runBlocking {
@@ -50,6 +98,7 @@
         val api = HermesApi(transport, { config }) { opened.hermesToken }
         assertEquals("bob", api.me().displayName)
         assertFalse(api.me().isAdmin)
+        live(opened.hermesToken) { assertEquals(bobUser.id, it.userId()) }
         api.closeSession()
         assertEquals(401, refused { api.me() })
     }
@@ -57,14 +106,19 @@
     /**
      * Channel names may not be blank (400) and clash regardless of case, so bob's Paging is
      * refused against paging (409). bob's three posts count as unread for alice but not for bob,
-     * and lastMessageAt equals the newest post's time.
+     * and lastMessageAt equals the newest post's time. Each side's posts also reach the other's
+     * event stream, in the order they were sent.
      */
     @Test
     fun channelsPagesUnreadAndDeletes() = runBlocking {
         assertEquals(400, refused { a.createChannel(" ", null) })
         val ch = a.createChannel("paging", "topic")
         assertEquals(409, refused { b.createChannel("Paging", null) })
-        val posted = (1..3).map { b.postMessage(ch.id, "m$it") }
+        val posted = live(aliceSession.hermesToken) { alice ->
+            val sent = (1..3).map { b.postMessage(ch.id, "m$it") }
+            assertEquals(sent.map { it.id }, List(3) { alice.next().id })
+            sent
+        }
         assertEquals(400, refused { b.postMessage(ch.id, " ") })
         val listed = a.channels().single { it.id == ch.id }
         assertEquals(3, listed.unread)
@@ -90,7 +144,9 @@
 
         // bob gets 403 for alice's message, but he may remove his own m1, and alice removes bob's
         // m2. That leaves alice's message and m3, newest first.
-        val own = a.postMessage(ch.id, "alice's")
+        val own = live(bobSession.hermesToken) { bob ->
+            a.postMessage(ch.id, "alice's").also { assertEquals(it.id, bob.next().id) }
+        }
         assertEquals(403, refused { b.deleteMessage(own.id) })
         b.deleteMessage(posted[0].id)
         a.deleteMessage(posted[1].id) // an admin deletes anyone's
@@ -186,26 +242,57 @@
     }
 
     /**
-     * The post waits for the Hello event, so it is sent only once bob's stream is connected; Hello
-     * carries bob's user id. Each await is limited to 10 seconds, so a silent stream fails the
-     * test instead of hanging it.
+     * Hello carries bob's user id, and alice's post then arrives on his stream. A post the server
+     * refuses (400) is never announced.
      */
     @Test
     fun eventStreamDeliversAPostedMessage() = runBlocking {
         val ch = a.createChannel("live", null)
-        val connected = CompletableDeferred<Long>()
-        val created = CompletableDeferred<MessageItem>()
-        // Outside runBlocking: the stream's blocking read only notices cancellation at the next frame.
-        val stream = CoroutineScope(Dispatchers.IO).launch {
-            SseClient().events("http://localhost:${Backend.port}/api/events", bobSession.hermesToken).collect {
-                if (it is HermesEvent.Hello) connected.complete(it.userId)
-                if (it is HermesEvent.MessageCreated) created.complete(it.message)
+        live(bobSession.hermesToken) { bob ->
+            assertEquals(bobUser.id, bob.userId())
+            a.postMessage(ch.id, "hello bob")
+            assertEquals("hello bob", bob.next().body)
+            // Were the blank post announced, it would arrive before this second message.
+            assertEquals(400, refused { a.postMessage(ch.id, " ") })
+            val second = a.postMessage(ch.id, "still here")
+            assertEquals(second.id, bob.next().id)
+        }
+    }
+
+    /**
+     * alice's posts to two channels reach bob and dave alike, in the order she sent them. After
+     * dave's stream is closed, bob's still delivers.
+     */
+    @Test
+    fun eventStreamReachesEveryListenerInOrder() = runBlocking {
+        val north = a.createChannel("north", null)
+        val south = a.createChannel("south", null)
+        val daveSession = Backend.open("dave")
+        live(bobSession.hermesToken) { bob ->
+            val sent = live(daveSession.hermesToken) { dave ->
+                assertEquals(daveSession.user.id, dave.userId())
+                val ids = listOf(north, south, north).mapIndexed { i, ch -> a.postMessage(ch.id, "p$i").id }
+                assertEquals(ids, List(3) { dave.next().id })
+                ids
             }
-        }
-        assertEquals(bobUser.id, withTimeout(10_000) { connected.await() })
-        a.postMessage(ch.id, "hello bob")
-        assertEquals("hello bob", withTimeout(10_000) { created.await() }.body)
-        // The stream runs in its own scope, not under runBlocking, so it has to be cancelled here.
-        stream.cancel()
+            assertEquals(sent, List(3) { bob.next().id })
+            val last = a.postMessage(south.id, "without dave")
+            assertEquals(last.id, bob.next().id)
+        }
+    }
+
+    /**
+     * A stream carries only what is posted after it connects. The earlier message is found in the
+     * channel's pages, where both are listed newest first.
+     */
+    @Test
+    fun eventStreamStartsWithTheNextPost() = runBlocking {
+        val ch = a.createChannel("latecomers", null)
+        val missed = a.postMessage(ch.id, "before bob")
+        live(bobSession.hermesToken) { bob ->
+            val heard = a.postMessage(ch.id, "after bob")
+            assertEquals(heard.id, bob.next().id)
+            assertEquals(listOf(heard.id, missed.id), b.messages(ch.id).messages.map { it.id })
+        }
     }
 }
